The queue-handling code in AsyncProcessor does more bookkeeping than it needs. Cancelling a handler keeps an unused result flag and adjusts the index just before returning. The worker wraps its take-and-wait logic in a null-checking loop with deep nesting. Simplify both without changing behaviour.

`asynCancelHandler` starts with `boolean flag = false`, but the flag is never set. The only `true` result is the early `return true` inside the loop, so `return flag` always means `return false`. The same branch calls `queue.removeElementAt(i--)`. Decrementing `i` is pointless because the method returns on the next line and the loop never runs again. Both would only matter in a scan that went on after a match. A reader has to work out that neither has any effect.

The worker's dequeue loops on `while (job == null)` and branches on `queue.size() > 0`. The real wait condition, "queue is empty and not disposed", is split across an if/else with the `disposed` check nested in the else. I want the loop to wait while the queue is empty, return if disposed, and take the head once the loop exits. That is the usual guarded-wait shape, and the wait-in-a-loop comment fits it naturally. I keep `synchronized (lock)` and the ignored `InterruptedException` exactly as they are. Extracting a separate take method is not worth it for a single call site.

Semantics must not change, and draining is the main case to check. Say the queue holds one job and `disposed` is already true. The current code sees `size() > 0` and takes the job before it ever looks at `disposed`. In the new loop `queue.isEmpty()` is false, so the body is skipped and the job is taken. Workers still drain before they exit. With an empty queue and `disposed` true, both versions return. With an empty queue and `disposed` false, both wait, and both wait again after a spurious or interrupted wake-up. `job` is definitely assigned after the loop, so it no longer needs a null initialiser.

For cancellation, take a queue holding handlers numbered 3 and 5. Cancelling 5 removes that entry and returns true under both versions. Cancelling 7 scans both entries and returns false under both. Existing tests that dispose a one-worker pool and check that the worker thread ends should keep passing. A useful extra case is a job enqueued right before `dispose`, which must still run.

@@ -26,18 +26,17 @@
 	}
 
 	public synchronized boolean asynCancelHandler(int handlerNo) {
-		boolean flag = false;
 		// Each queued entry is treated as a DataHandler and matched on its number; only the first
 		// match is removed.
 		for (int i = 0; i < queue.size(); i++) {
 			DataHandler h = (DataHandler) queue.elementAt(i);
 			if (h.getDataHandlerNo() == handlerNo) {
-				queue.removeElementAt(i--);
+				queue.removeElementAt(i);
 				return true;
 			}
 		}
 
-		return flag;
+		return false;
 	}
 
 	public void dispose() {
@@ -77,25 +76,22 @@
 			try { 
 				while (true) {
 
-					Runnable job = null;
+					Runnable job;
 
 					synchronized (lock) {
-						while (job == null) {
-							if (queue.size() > 0) {
-								job = (Runnable) queue.firstElement();
-								queue.removeElementAt(0);
-							} else {
-								if (disposed) {
-									return;
-								}
-								try {
-									// The wait sits inside the loop, so a wake-up that finds the
-									// queue empty just waits again, and interrupts are ignored.
-									lock.wait();
-								} catch (InterruptedException e) {
-								}
+						// The wait sits inside the loop, so a wake-up that finds the
+						// queue empty just waits again, and interrupts are ignored.
+						while (queue.isEmpty()) {
+							if (disposed) {
+								return;
+							}
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
 							}
 						}
+						job = (Runnable) queue.firstElement();
+						queue.removeElementAt(0);
 					}
 					try {
 						job.run();
